The code that builds call-log queries and updates repeats itself. The rule for joining filter conditions is written out again for each filter. The two lookup methods each carry the same cancel, default row limit and token steps, and marking calls as seen or read repeats the same update code. The fixed unread selection is pieced together in fragments, which makes it hard to read. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Selections, arguments, tokens, row limits and public methods must all stay exactly as they are.

The QueryRequest constructor assembles a selection from up to four conditions. Before the first condition of each of its three blocks it checks whether the selection already has text and, if so, appends " AND ". Inside the number block there is a fourth join with no check, which is correct only because the condition just before it guarantees that the selection is not empty. So one rule appears in two forms across four places, and a reader has to work out that they agree.

The same pattern shows up in the lookups. queryByNumber and queryByTypeAndDate both cancel pending queries, both turn a limit of -1 into 1000, both acquire a token inside the argument list and both hand the result to startRequest. They differ only in type, date and number. The comment explaining the default limit and the token ordering sits in queryByNumber alone, so someone reading queryByTypeAndDate sees the bare 1000 without the reason for it.

markAllAsSeen and markAllAsRead are a third pair. Each creates a ContentValues of size one, puts one column and starts an update on CallLogTable.CALL_LOG_URI with a null cookie and null arguments. What really varies is the token, 55 or 57, the column and value, is_new to "0" or is_read to "1", and the selection. Those four things deserve to stand out, and at present they are mixed in with the plumbing.

For the conditions I want a small private method on QueryRequest that takes one finished condition and does the join itself. Every filter then just states its condition, including the caller_id comparison, which no longer relies on knowing what precedes it. I prefer this to collecting conditions in a list and joining them at the end, because selection is a public StringBuilder field that startRequest reads directly. Filling it as the constructor goes along keeps that field and its type as they are.

It is tempting to let the same method take the argument too and handle the comma. I leave that out on purpose. Today the comma is added only in the before block, so a request built with both a number and a type runs the two values together: "5551234" and 3 become "55512343" against two placeholders. Neither lookup method does this, since queryByNumber passes -1 as the type and queryByTypeAndDate passes null as the number. It is a genuine weakness, but correcting it changes a result, and this work is meant to change none. It is better handled separately.

For the lookups, a private method taking type, date and number can hold the whole sequence, with the explanatory comment moved next to the code it explains. Resolving -1 to 1000 when the handler is constructed would also remove the repetition, but it would change the value held in the limit field, which other code could probably read. Resolving it at the moment of the query avoids that question. The order matters here: cancellation comes first, then the token is acquired while the request is being built, and only then does the query start.

For the updates, another private method takes the token, column, value and selection. I keep the selections as the callers' business because they are not the same: seen uses "is_new = 1" for every call type, while read uses buildUnreadSelection, which also restricts the type to 3. Folding them into a single shared selection would look tidy and would quietly change which rows are marked.

buildUnreadSelection has no varying input at all, yet it goes through a StringBuilder in six pieces. The pieces " = 1 " and " AND " meet with a space on each side, so the result contains two spaces before AND. The comment above the method already quotes that exact text. A plain literal says the same thing, and I keep the double space so the returned string is identical character for character, even though a single space would mean the same in SQL.

Take a request with type 3, before 1000, typeKey "type", dateKey "date" and no number. Under the present lines the type block finds an empty selection and appends "(type = ?)", then the before block finds text, appends " AND " and then "(date > ?)". The result is "(type = ?) AND (date > ?)" with arguments "3,1000". Under the new lines the first condition also meets an empty selection and the second gets the same joiner, so both strings come out the same. With the number "5551234" alone, both versions give "(number = ?) AND (number <> caller_id)" and arguments "5551234".

The edges are governed by the guards, which I do not touch. A type of 0 still adds a condition because the test is greater than -1, and a before of 0 still adds none. queryByTypeAndDate(-1, 0) therefore still yields an empty selection, which startRequest turns into null. A limit of -1 still means 1000 rows, and a limit of 50 still means 50.

Callers need no change. The call card presenter uses queryByNumber, the dialer listener uses queryByTypeAndDate, and the service that clears missed calls invokes markAllAsRead and then markAllAsSeen. Those signatures stay the same, and the new methods are private, so nothing outside gains a new entry point. The comment in cancelPendingQueries saying that markAllAsSeen uses token 55 also remains true, because that method still passes 55 itself.

A test should pin exact strings rather than equivalent SQL. It should check the selection and arguments for type with date, for a number alone and for no filters, and the literal from buildUnreadSelection including its two spaces. For the updates, it should check that 55 goes with is_new set to "0" and 57 with is_read set to "1", each with its own selection. For the lookups, it is worth checking that the cancellations come before the query starts and that the default limit is 1000 for both methods.

@@ -58,33 +58,33 @@
         public QueryRequest(int type, long before, String typeKey, String dateKey, String number) {
             this.selection = new StringBuilder();
             if (number != null) {
-                if (this.selection.length() > 0) {
-                    this.selection.append(" AND ");
-                }
-                this.selection.append(String.format("(%s = ?)", "number"));
+                addCondition(String.format("(%s = ?)", "number"));
                 this.selectionArgs += number;
-                this.selection.append(" AND ");
                 // Also drops rows whose number equals their own caller_id; under SQL rules a NULL
                 // caller_id fails this test too.
-                this.selection.append(String.format("(%s <> %s)", "number", "caller_id"));
+                addCondition(String.format("(%s <> %s)", "number", "caller_id"));
             }
             if (type > -1) {
-                if (this.selection.length() > 0) {
-                    this.selection.append(" AND ");
-                }
-                this.selection.append(String.format("(%s = ?)", typeKey));
+                addCondition(String.format("(%s = ?)", typeKey));
                 this.selectionArgs += Integer.toString(type);
             }
             if (before > 0) {
-                if (this.selection.length() > 0) {
-                    this.selection.append(" AND ");
-                }
-                this.selection.append(String.format("(%s > ?)", dateKey));
+                addCondition(String.format("(%s > ?)", dateKey));
                 if (!TextUtils.isEmpty(this.selectionArgs)) {
                     this.selectionArgs += ",";
                 }
                 this.selectionArgs += Long.toString(before);
             }
+        }
+
+        /**
+         * Appends one condition to the selection, joined with " AND " to any condition before it.
+         */
+        private void addCondition(String condition) {
+            if (this.selection.length() > 0) {
+                this.selection.append(" AND ");
+            }
+            this.selection.append(condition);
         }
     }
 
@@ -130,27 +130,19 @@
     }
 
     public void queryByNumber(String number) {
-        cancelPendingQueries();
-        // A limit of -1, the two-argument constructor's default, means 1000 rows. The token is
-        // registered before the query starts, so even a fast result is recognised as pending.
-        startRequest(buildRequest(-1, 0, this.limit == -1 ? 1000 : this.limit, acquireToken(), number));
+        startLogQuery(-1, 0, number);
     }
 
     public void queryByTypeAndDate(int type, long date) {
-        cancelPendingQueries();
-        startRequest(buildRequest(type, date, this.limit == -1 ? 1000 : this.limit, acquireToken(), null));
+        startLogQuery(type, date, null);
     }
 
     public void markAllAsSeen() {
-        ContentValues values = new ContentValues(1);
-        values.put("is_new", "0");
-        startUpdate(55, null, CallLogTable.CALL_LOG_URI, values, "is_new = 1", null);
+        startFlagUpdate(55, "is_new", "0", "is_new = 1");
     }
 
     public void markAllAsRead() {
-        ContentValues values = new ContentValues(1);
-        values.put("is_read", "1");
-        startUpdate(57, null, CallLogTable.CALL_LOG_URI, values, buildUnreadSelection(), null);
+        startFlagUpdate(57, "is_read", "1", buildUnreadSelection());
     }
 
     public void queryUnreadMissed() {
@@ -162,14 +154,7 @@
      * missed.
      */
     public String buildUnreadSelection() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("is_new");
-        builder.append(" = 1 ");
-        builder.append(" AND ");
-        builder.append("type");
-        builder.append(" = ");
-        builder.append(3);
-        return builder.toString();
+        return "is_new = 1  AND type = 3";
     }
 
     /**
@@ -186,6 +171,16 @@
         token = generateUniqueToken();
         this.pendingTokens.add(Integer.valueOf(token));
         return token;
+    }
+
+    /**
+     * Starts an asynchronous update, under the given token, that sets one call-log column on every
+     * row matching the selection.
+     */
+    private void startFlagUpdate(int token, String column, String value, String selection) {
+        ContentValues values = new ContentValues(1);
+        values.put(column, value);
+        startUpdate(token, null, CallLogTable.CALL_LOG_URI, values, selection, null);
     }
 
     public final void cancelPendingQueries() {
@@ -225,6 +220,17 @@
         return queryBuilder;
     }
 
+    /**
+     * Cancels earlier operations, then starts a query with the given filters under a fresh token.
+     */
+    private void startLogQuery(int type, long date, String number) {
+        cancelPendingQueries();
+        // A limit of -1, the two-argument constructor's default, means 1000 rows. The token is
+        // registered before the query starts, so even a fast result is recognised as pending.
+        int rowLimit = this.limit == -1 ? 1000 : this.limit;
+        startRequest(buildRequest(type, date, rowLimit, acquireToken(), number));
+    }
+
     public final void startRequest(QueryRequest builder) {
         // An empty selection or argument string is passed as null rather than as an empty value.
         String queryArgs = builder.selection.length() > 0 ? builder.selection.toString() : null;
